In the NIR grating panel, moving the camera station always overwrites the grating angle with half the camera angle. An angle the user set deliberately, including one from a saved proposal, is lost without notice.

Users should be able to choose whether the grating angle follows the station, and turning this on should align the angle at once. The choice should start off when an opened configuration holds a custom angle, and on otherwise. With it off, a station move leaves the angle alone, even one caused by choosing another grating.

The panel should also show the recommended angles for the selected grating and let users return to them in one step.

The trouble sits in gratingAngleListener. Its elementChanged calls updateGratingAngle with no condition, and that method writes half the current camera angle into the grating angle, or null if the station has no camera angle. The listener is presumably registered for changes of the station, so every station change replaces whatever was in the grating angle before. Nothing in that path asks whether the old value was the automatic one or something an observer picked.

That is a sensible default, since half the camera angle is clearly the value the panel regards as natural: the constructor also fills in a missing grating angle with half the recommended camera angle. But the angle can be set independently of the station, and a user who has done so gets no say in whether it survives the next move of the slider.

A concrete case: suppose the station's camera angle is 60.0 and the stored grating angle is 27.5. The user moves to a station with a camera angle of 62.0. Today the grating angle becomes 31.0 and 27.5 is gone. With the new behaviour the panel opens with the check box clear, because 27.5 is not half of 60.0, and after the move the grating angle is still 27.5.

The ordinary case has to remain as it is. With a camera angle of 60.0 and a grating angle of 30.0, the box starts ticked, the same move gives 31.0, and the user sees what they see today. The condition therefore belongs in the listener alone, and updateGratingAngle stays an unconditional operation that I can also use when the user explicitly asks for the automatic value.

I considered doing this silently, by remembering the previous camera angle and following only if the grating angle still matched it. That needs no control, but the user could not tell why the angle sometimes moves and sometimes stays, and could not overrule it. A visible check box is more honest. I also considered disabling the angle slider and text field while the box is ticked, but that would take away an ability users have now, so manual changes remain possible either way; a ticked box simply means the next station change resets them.

The starting state needs care, because the choice is not stored anywhere and I do not want to touch the saved format for a convenience setting. I derive it from the values instead. If the angle was missing before the constructor filled it in, the box is ticked, since nobody chose that value. That has to be noted before the defaults are applied; afterwards a filled-in angle looks like any other. It matters when a configuration has a station but no grating angle, because the default comes from the recommended camera angle and not from that station.

There is a second subtlety in the default. The constructor uses half of what getRecommendedCameraAngle returns, while updateGratingAngle uses half of the camera angle of the actual station. If the stations are discrete and the recommendation falls between two of them, these differ slightly. A configuration saved with the untouched default would then reopen looking custom. So the check accepts either value, but the second one only when the current station is the recommended one; otherwise an angle left behind on purpose after a station move would be mistaken for automatic.

Comparing doubles exactly would be fragile if the value goes through text on its way to and from a file. I allow 0.005 degrees. With a camera angle of 60.0, a stored 30.004 counts as automatic and 30.01 counts as custom. That is finer than anything a user is likely to mean as a separate setting.

When the user ticks the box, the angle should be brought into line immediately. Waiting for the next station change would leave the control claiming something the fields contradict. Clearing the box does nothing to the values. Setting the state from the constructor goes through setSelected, which does not fire an action event, so opening a configuration does not alter its angle.

Changing the grating goes through updateCameraStation, which sets the recommended station. With the box clear, the station still moves but the grating angle stays. That is a difference from today for custom angles, and it is what the choice means. A user who would rather have the recommended pair for the new grating gets it with the button.

The button covers the other half of the gap. At present the recommended station is applied by updateCameraStation, which probably runs only when the grating changes, so returning to the recommendation means choosing another grating and coming back. The button calls updateCameraStation and then updateGratingAngle itself. The second call is necessary: if the box is clear the listener does nothing, and if the station is already the recommended one there is probably no change event at all. It leaves the check box as the user set it.

Beside the button, a label gives the recommended camera and grating angles, so the effect is known beforehand. It uses the camera angle of the recommended station, not the raw recommendation, so the numbers agree with what the button produces. It has to be refreshed both at start and on every grating change. updateCameraStation and initCameraStationSlider already repeat the same four slider calls with the same minimum and maximum, so I fold those into one method taking the station number and refresh the label there. The order of value, minimum, maximum and labels is kept, because the slider model may depend on it.

For the layout, I add the controls to rootPanel after $$$setupUI$$$ has run instead of inside it. That method looks generated, and anything written into it would probably be lost the next time the form is saved. The new rows go into grid rows 3 and 4, in the column of the sliders and spanning four columns; I still have to check on screen that these rows are free and that the label does not stretch the panel awkwardly.

Tests should pin down the starting state for a missing angle, an angle at half the camera angle, the default at the recommended station, and a custom angle. Then a station change with the box ticked and clear, ticking the box after setting a custom angle, and the button with the box clear and the station already recommended. The last is the case most easily broken later, because it works only through the explicit call to updateGratingAngle.

@@ -4,7 +4,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +35,17 @@
 import za.ac.jaldelio.pipt.nir.view.CameraAngleLabel;
 import za.ac.jaldelio.pipt.nir.view.CameraStationSlider;
 
+/**
+ * The panel for choosing the grating, the camera station and the grating angle of an NIR configuration.
+ *
+ * The user decides whether the grating angle is set to half the camera angle whenever the camera station changes. This
+ * choice is not stored with the configuration. It is derived from the configuration's angles when the panel is created,
+ * so that a grating angle chosen deliberately isn't overwritten.
+ */
 public class NirGratingAndCameraAnglePanel implements ElementListenerTarget {
+    // Angles (in degrees) differing by no more than this are regarded as equal.
+    private static final double ANGLE_TOLERANCE = 0.005;
+
     private JDefaultUpdatableComboBox gratingComboBox;
     private CameraStationSlider cameraStationSlider;
     private JDefaultUpdatableSlider<Double> gratingAngleSlider;
@@ -41,11 +55,21 @@
     private JPanel rootPanel;
     private JLabel nonCalibratedConfigWarning;
 
+    // These components are not part of the GUI Designer form. They are added in addRecommendationControls.
+    private final JCheckBox adjustGratingAngleCheckBox =
+            new JCheckBox("Adjust grating angle when camera station changes");
+    private final JButton useRecommendedAnglesButton = new JButton("Use Recommended Angles");
+    private final JLabel recommendedAnglesLabel = new JLabel();
+
     private NirConfig nirConfig;
 
     public NirGratingAndCameraAnglePanel(final NirConfig nirConfig) {
         this.nirConfig = nirConfig;
         $$$setupUI$$$();
+        addRecommendationControls();
+
+        // A missing grating angle is filled in below. As the user hasn't chosen it, it may follow the camera station.
+        final boolean gratingAngleMissing = nirConfig.getGratingAngle(true).getValue() == null;
 
         if(nirConfig.getGrating() == null) nirConfig.setGrating(Grating.NG_0950);
         if(nirConfig.getGratingAngle(true).getValue() == null) {
@@ -54,6 +78,7 @@
         if(nirConfig.getArtStation() == null) {
             nirConfig.setArtStation(NirCameraStations.station(NirGratings.getRecommendedCameraAngle(nirConfig.getGrating())));
         }
+        adjustGratingAngleCheckBox.setSelected(gratingAngleMissing || isGratingAngleAutomatic());
         initCameraStationSlider();
 
         ElementChangeListener cameraStationLogicListener = new ElementChangeListener() {
@@ -72,7 +97,10 @@
         ElementChangeListener gratingAngleListener = new ElementChangeListener() {
             @Override
             public void elementChanged(ElementChangeEvent event) {
-                updateGratingAngle();
+                // a grating angle chosen by the user must survive a change of the camera station
+                if (adjustGratingAngleCheckBox.isSelected()) {
+                    updateGratingAngle();
+                }
             }
 
             @Override
@@ -83,6 +111,60 @@
         nirConfig.addElementChangeListener(gratingAngleListener, this);
     }
 
+
+    // Adds the controls for following the camera station and for applying the recommended angles below the components
+    // laid out by the GUI Designer.
+    private void addRecommendationControls() {
+        adjustGratingAngleCheckBox.setToolTipText(
+                "If selected, the grating angle is set to half the camera angle whenever the camera station changes");
+        adjustGratingAngleCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (adjustGratingAngleCheckBox.isSelected()) {
+                    updateGratingAngle();
+                }
+            }
+        });
+
+        useRecommendedAnglesButton.setToolTipText(
+                "Set the camera station and the grating angle to the values recommended for the grating");
+        useRecommendedAnglesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                useRecommendedAngles();
+            }
+        });
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+        rootPanel.add(adjustGratingAngleCheckBox, gridBagConstraints);
+
+        final JPanel recommendationPanel = new JPanel();
+        recommendationPanel.setLayout(new GridBagLayout());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        recommendationPanel.add(useRecommendedAnglesButton, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        recommendationPanel.add(recommendedAnglesLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+        rootPanel.add(recommendationPanel, gridBagConstraints);
+    }
 
     private void createUIComponents() {
         gratingComboBox = new JDefaultManagerUpdatableComboBox(nirConfig, "Grating");
@@ -111,16 +193,10 @@
     private void updateCameraStation() {
 
         final Grating grating = nirConfig.getGrating();
-        final ArtStation recommendedStation = NirCameraStations.station(NirGratings.getRecommendedCameraAngle(grating));
         final Integer recommendedStationNumber = NirCameraStations.stationNumber(NirGratings.getRecommendedCameraAngle(grating));
-        final Integer recommendedMinimum = NirCameraStations.stationNumber(NirGratings.getRecommendedMinimumCameraAngle(grating));
-        final Integer recommendedMaximum = NirCameraStations.stationNumber(NirGratings.getRecommendedMaximumCameraAngle(grating));
-
-        nirConfig.setArtStation(recommendedStation);
-        cameraStationSlider.getUpdatableSliderModel().setRealValue(recommendedStationNumber);
-        cameraStationSlider.getUpdatableSliderModel().setRealMinimum(recommendedMinimum);
-        cameraStationSlider.getUpdatableSliderModel().setRealMaximum(recommendedMaximum);
-        cameraStationSlider.setLabelTable(cameraStationSlider.createStandardLabels());
+
+        nirConfig.setArtStation(getRecommendedStation());
+        configureCameraStationSlider(recommendedStationNumber);
     }
 
     // This method is called in the program initialization phase, and sets up the slider's minimum and maximum based on
@@ -136,18 +212,72 @@
         } else {
             cameraStationNumber = NirCameraStations.stationNumber((NirCameraStations.station(NirGratings.getRecommendedCameraAngle(grating))));
         }
+        configureCameraStationSlider(cameraStationNumber);
+    }
+
+    // Sets the slider to the given station, limits it to the range recommended for the selected grating and shows the
+    // angles recommended for that grating.
+    private void configureCameraStationSlider(final Integer stationNumber) {
+        final Grating grating = nirConfig.getGrating();
         final Integer recommendedMinimum = NirCameraStations.stationNumber(NirGratings.getRecommendedMinimumCameraAngle(grating));
         final Integer recommendedMaximum = NirCameraStations.stationNumber(NirGratings.getRecommendedMaximumCameraAngle(grating));
 
-        cameraStationSlider.getUpdatableSliderModel().setRealValue(cameraStationNumber);
+        cameraStationSlider.getUpdatableSliderModel().setRealValue(stationNumber);
         cameraStationSlider.getUpdatableSliderModel().setRealMinimum(recommendedMinimum);
         cameraStationSlider.getUpdatableSliderModel().setRealMaximum(recommendedMaximum);
         cameraStationSlider.setLabelTable(cameraStationSlider.createStandardLabels());
+
+        updateRecommendedAnglesLabel();
     }
 
     private void updateGratingAngle(){
-        final Double cameraAngle = NirCameraStations.cameraAngle(nirConfig.getArtStation());
-        nirConfig.getGratingAngle(true).setValue((cameraAngle != null) ? 0.5*cameraAngle : null);
+        nirConfig.getGratingAngle(true).setValue(halfCameraAngle(nirConfig.getArtStation()));
+    }
+
+    // The grating angle is set explicitly, as it must be updated even if the camera station doesn't change or the
+    // grating angle isn't following the camera station.
+    private void useRecommendedAngles() {
+        updateCameraStation();
+        updateGratingAngle();
+    }
+
+    private void updateRecommendedAnglesLabel() {
+        final ArtStation recommendedStation = getRecommendedStation();
+        final Double cameraAngle = NirCameraStations.cameraAngle(recommendedStation);
+        final Double gratingAngle = halfCameraAngle(recommendedStation);
+        if (cameraAngle != null) {
+            recommendedAnglesLabel.setText(String.format("Recommended: camera angle %.2f deg, grating angle %.2f deg",
+                                                         cameraAngle, gratingAngle));
+        } else {
+            recommendedAnglesLabel.setText("");
+        }
+    }
+
+    // Checks whether the grating angle is one this panel would have set itself. This is the case if it is half the
+    // camera angle. The initial grating angle is half the recommended camera angle, which needn't be exactly the angle
+    // of the recommended station, and hence is accepted for that station as well.
+    private boolean isGratingAngleAutomatic() {
+        final Double gratingAngle = nirConfig.getGratingAngle(true).getValue();
+        final ArtStation cameraStation = nirConfig.getArtStation();
+        if (isSameAngle(gratingAngle, halfCameraAngle(cameraStation))) {
+            return true;
+        }
+
+        final Double initialGratingAngle = 0.5 * NirGratings.getRecommendedCameraAngle(nirConfig.getGrating());
+        return getRecommendedStation().equals(cameraStation) && isSameAngle(gratingAngle, initialGratingAngle);
+    }
+
+    private boolean isSameAngle(final Double angle1, final Double angle2) {
+        return angle1 != null && angle2 != null && Math.abs(angle1 - angle2) <= ANGLE_TOLERANCE;
+    }
+
+    private ArtStation getRecommendedStation() {
+        return NirCameraStations.station(NirGratings.getRecommendedCameraAngle(nirConfig.getGrating()));
+    }
+
+    private Double halfCameraAngle(final ArtStation station) {
+        final Double cameraAngle = NirCameraStations.cameraAngle(station);
+        return (cameraAngle != null) ? 0.5*cameraAngle : null;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
